Edit mode on the history page loses track of what is selected. On opening it again after an earlier session, the select-all state and the selected count can still show the previous session's values although no row is checked. When the list is updated while editing, the overlay and the delete action keep working on the old items. The overlay must always match the rows on screen, and checked series must stay checked across an update. If the updated list is empty, edit mode should end. Leaving edit mode must always take the overlay off the screen. Otherwise users may delete on wrong information.

Edit mode has three pieces of state that must agree: the flags on each `CollectItem`, the `selectedItems` list, and the select-all state and count shown by `editView`. In this class `isSelected` effectively means "this row is in edit mode", because the click handler branches on it, and `isExposed` means "this row is checked", because the handler counts it. The problem is that these three pieces are only brought together at some moments and not at others.

The first gap is on entry. `enterEditMode` sets `isSelected` on every item, refills `selectedItems` and calls `updateAdapter`, but in those lines it tells `editView` nothing about the selection. The tap handler does call `setSelectAll` and `updateSelectCount`, but only once a row is tapped. The overlay is one object held in `editView`, and `exitEditMode` detaches it without resetting it, so it probably comes back with whatever it displayed last.

Take a list of three series, A, B and C. The user enters edit mode and checks A and B, so the handler calls `setSelectAll(false)` and `updateSelectCount(2)`. The user then cancels, which empties `selectedItems` and, as far as I know, also clears the flags on the items. On the next entry no row is checked, yet nothing in the entry code replaces the 2. If all three had been checked, the overlay would come back with select-all on and a count of 3. With the new code, entry ends in `setSelectAll(false)` and `updateSelectCount(0)`, because both values are computed from the flags.

The second gap is in `onDataLoaded`. It ends with `updateAdapter(shortPlays)` regardless of whether edit mode is active. The edit button is probably refused during a refresh or a load-more, but that does not cover every way a list can arrive. The view model probably also publishes one after a collect tap, or when the page resumes and a series entry is updated, and the user can leave the app and come back while editing.

If such an update carries new item instances, the adapter shows items whose `isSelected` is presumably false, while `selectedItems` still holds the old ones. A tap on a new row then takes the branch for normal browsing, and delete passes on objects that are no longer displayed. With A and B checked and a new list of A, B, C and D, the present code leaves `selectedItems` at the three old items. The new code puts all four new items in it, keeps A and B checked, and sets the overlay to select-all off and a count of 2.

I carry the checks over by `seriesId`, because that is the identity this class already uses for a row in the click handler. Matching by instance would fail in exactly the case that matters, and matching by position would move a check to another series if the order changes. An item that already has `isExposed` set keeps it, so publishing the same instances again changes nothing, and an item without a series does not lose its check merely because it has no id to match.

Entry and update need the same steps, so I put them in one function, `bindSelection`. On entry `selectedItems` is empty after the previous exit, so there are no ids to carry over and the result depends only on the items' own flags. The ids are collected before `selectedItems` is cleared, since the old list is their only source. The two overlay calls move into `updateEditView`, which the tap handler also uses, so the values are computed in one place.

`updateEditView` needs one condition that the present expression lacks. `selectedItems.all { it.isExposed }` is true for an empty list, so calling it on entry with an empty list would switch select-all on with nothing to select. I require the list to be non-empty as well. For a non-empty list, a tap produces the same two values as before: two of three checked still gives false and 2.

An empty update while editing is a separate case. There is nothing left to select, so an overlay with a count of 0 over no rows serves no purpose, and I leave edit mode instead. Deleting every entry may reach this branch and then leave edit mode a second time when the deletion is reported as finished. A second call is harmless in the lines I touch: clearing an empty list does nothing, and a detached view has no parent to be removed from.

To know whether edit mode is active, I use the test that `onBackPressed` already applies: the overlay has a parent. A separate boolean would be one more piece of state to keep in agreement, which is the kind of fault I am fixing. I give the test a name, `isEditing`, and use it in both places.

That choice puts more weight on the detach step. `exitEditMode` currently removes the overlay from `contentContainer`, which probably resolves to the content frame of whichever activity is on top at that moment. If that is not the activity the overlay was added to, `removeView` finds no such child, the overlay stays attached, and `isEditing` would stay true. Later updates would then put the rows back into edit mode. Removing the overlay from its own parent avoids this, whichever activity is on top.

The delete call also needs care. `deleteSelected` passes the live `selectedItems` list to the view model. If the deletion runs asynchronously, which is likely, the list can already be cleared by an exit, and from now on it can also be refilled by an update while the request is running. I pass a copy made with `toMutableList()`, which has the same type as the argument today. It still contains every item and not only the checked ones, because I have not confirmed where the view model picks out the checked rows.

I leave the select-all callback alone. Routing it through `updateEditView` would call `setSelectAll` from inside the overlay's own select-all handling, and I would first have to check that this cannot trigger the callback again. The tap handler already calls `setSelectAll(false)` while some rows are checked, so calling it from outside the callback is an established use.

A test should pin down five things. Entering again after a session with two checked rows gives select-all off and a count of 0. An update with new instances of A, B and C plus a new D keeps A and B checked, marks all four rows as being edited and reports 2. An empty update detaches the overlay. Leaving edit mode detaches it even when another activity is on top. Finally, clearing the selection after delete has been pressed does not change the list that the view model received.

@@ -75,8 +75,9 @@
     private var exposureHelper: ExposureTracker? = null
 
     /**
-     * In edit mode this holds the entire current list, not only the checked rows; it is handed as
-     * a whole to deleteHistory and cleared on exit.
+     * In edit mode this holds the entire current list, not only the checked rows. bindSelection
+     * fills it on entry and again whenever a new list arrives while editing. deleteHistory gets a
+     * copy of all of it, and it is cleared on exit.
      */
     private val selectedItems = mutableListOf<CollectItem>()
     /**
@@ -178,7 +179,9 @@
             updateAdapter(list)
         }
         selectedItems.clear()
-        editView?.let { contentContainer?.removeView(it) }
+        // Detached from its actual parent, because the top activity may have changed since the
+        // overlay was added, and isEditing relies on the overlay being gone after this call.
+        editView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         viewBinding.editBar.isVisible = false
     }
 
@@ -194,9 +197,8 @@
         // Invisible rather than gone, so the content keeps its layout space under the overlay.
         viewBinding.contentLayout.isInvisible = true
         viewModel.collectItems.value?.let { list ->
-            list.forEach { it.isSelected = true }
-            selectedItems.clear()
-            selectedItems.addAll(list)
+            // Also resets the overlay, which still shows the values of the previous session.
+            bindSelection(list)
             updateAdapter(list)
         }
         editView?.also {
@@ -225,8 +227,7 @@
                         .putIfAbsent("is_collectstatus", item.series?.collectStatus?.isStatus)
                 )
             } else {
-                editView?.setSelectAll(selectedItems.all { it.isExposed })
-                editView?.updateSelectCount(selectedItems.filter { it.isExposed }.size)
+                updateEditView()
             }
         }
     }
@@ -279,6 +280,15 @@
             }
         } else {
             viewBinding.editButton.isVisible = true
+        }
+        // A list can also arrive while editing. The selection then has to move to the new items
+        // before they are shown; with no items left there is nothing to edit.
+        if (isEditing) {
+            if (shortPlays.isEmpty()) {
+                exitEditMode()
+            } else {
+                bindSelection(shortPlays)
+            }
         }
         updateAdapter(shortPlays)
     }
@@ -304,8 +314,50 @@
         }
     }
 
+    /**
+     * Hands over a copy, because selectedItems may be refilled by a list update or cleared on exit
+     * while the deletion is still running.
+     */
     private fun deleteSelected() {
-        viewModel.deleteHistory(selectedItems)
+        viewModel.deleteHistory(selectedItems.toMutableList())
+    }
+
+    /**
+     * The overlay is only attached to the window while in edit mode, so its parent tells whether
+     * edit mode is active.
+     */
+    private val isEditing: Boolean
+        get() = editView?.parent != null
+
+    /**
+     * Makes the given list the one that edit mode works on and puts all its rows into edit mode.
+     * Rows checked in the previous selection stay checked. They are matched by series id, since
+     * an updated list may hold new instances of the same entries.
+     */
+    private fun bindSelection(items: List<CollectItem>) {
+        // Collected before selectedItems is cleared, as the old items are the only source.
+        val checkedIds = selectedItems
+            .filter { it.isExposed }
+            .mapNotNull { it.series?.seriesId }
+            .toSet()
+        items.forEach {
+            it.isSelected = true
+            it.isExposed = it.isExposed || it.series?.seriesId in checkedIds
+        }
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        updateEditView()
+    }
+
+    /**
+     * Shows the select-all state and the count that follow from selectedItems. An empty list never
+     * counts as fully selected.
+     */
+    private fun updateEditView() {
+        val checkedCount = selectedItems.count { it.isExposed }
+        val allChecked = selectedItems.isNotEmpty() && checkedCount == selectedItems.size
+        editView?.setSelectAll(allChecked)
+        editView?.updateSelectCount(checkedCount)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -410,8 +462,7 @@
      * Returns true to consume the back press only when it was used to leave edit mode.
      */
     override fun onBackPressed(): Boolean {
-        // The edit bar is only attached to the window while in edit mode
-        if (editView?.parent != null) {
+        if (isEditing) {
             exitEditMode()
             return true
         }
